When fetching a page of videos fails, the YouTube list is stuck. No further page is requested, however much the user scrolls, and if the very first page fails the screen simply stays empty. A brief connection loss should not end the list for good.

Please let the user recover from a failed fetch. Tapping the loading row, scrolling away from the end and back, or returning to the screen should each ask again for the page that failed. There must still be no duplicate or endlessly repeated requests while the connection is down. Successful loading and opening a video should work as they do today.

The paging in this fragment hangs on one boolean, mHasReachedEnd. When the sum of firstVisibleItem and visibleItemCount equals totalItemCount and the flag is false, onScroll sets the flag to true and calls getMoreVideos with mNextToken. The field's own comment says the flag goes back to false when results arrive. That is a sound gate for the success path, because onScroll fires many times while one request is running.

The trouble is the failure path. In onVideosFetched a null result returns at once, and the comment there states the consequence plainly: the flag stays true and scrolling requests no further pages. Nothing records that a fetch failed, so a running request, a finished list and a failed page all look the same from outside. The loading row is no help either, since onItemClick returns as soon as it finds a null snippet.

Take a list of 20 rows including the loading row, with firstVisibleItem 15 and visibleItemCount 5. The sum is 20, the gate closes and the next page is requested. Suppose that request brings back null. Today, if the user scrolls up to 10 and 5 and then returns to 15 and 5, the sum is 20 again but the flag is still true, so nothing is sent. This holds for every later visit to the end of that list.

The obvious small fix is to set mHasReachedEnd to false when the result is null. I don't want that. The user is usually still sitting at the end when the failure lands, so the next onScroll event would send another request, which would fail and open the gate again. Without a connection that becomes a stream of requests driven by every small movement or layout pass. The gate should open only after the user does something that reads as a new attempt.

So I keep a separate mFetchFailed flag, set in the null branch and cleared whenever a request starts. In onScroll the gate reopens only if that flag is set and the sum is below the total. In the example, 10 plus 5 is 15, which is less than 20, so mHasReachedEnd becomes false. Back at 15 and 5 the existing condition holds, the gate closes and exactly one getMoreVideos call goes out, which also clears mFetchFailed. If that one fails as well, the user has to leave the end again before another is sent.

Scrolling alone is not enough. If all the rows fit on the screen, the end never leaves the view and the sum never drops below the total. A quick jump can also bring the list back to the end without an onScroll event in between. For those cases the loading row is the natural thing to tap. It is already recognised by its missing snippet, so onItemClick can ask for a retry there and then return as before. A row with a snippet never reaches that branch, so opening a video is unaffected.

A failed first page leaves no row to tap and nothing to scroll. I considered a click listener on the list itself, but an AdapterView throws when setOnClickListener is called on it, and a dedicated error view would need layout and texts from outside this class. Retrying in onResume needs neither, and it fits the common case where someone leaves to turn the connection back on and then returns. It covers a failed later page in the same way.

The retry has to repeat the request that failed, and mNextToken is not quite the right source for that. It describes the latest successful response, while the failed request may have been for the first page. I therefore store the token of the latest request in mRequestedToken, null for the first page. If a request for token "B" fails, the retry calls getMoreVideos with "B"; if the first page fails, it calls getVideos. Keeping this bookkeeping inside getVideos and getMoreVideos means any caller of those two methods gets it right without knowing about it.

All three triggers can overlap, so the order of state changes matters. The user may scroll away after a failure, which opens the gate, and then leave the screen and come back. The retry from onResume must close the gate again, or reaching the end would send a second request for the same page. retryFailedFetch therefore returns when mFetchFailed is false and otherwise sets mHasReachedEnd to true before fetching. A second tap during the retry finds the failure flag already cleared and does nothing.

On the first showing, onResume should be harmless, because mFetchFailed starts false and is set only by a null result. The callback probably arrives on the main thread, as it goes on to work with views, so I see no need for locking around the new fields.

Some things stay deliberately modest. The loading row gets no new wording from this class, so a failure is not announced; that would be a separate piece of work with its own text. A null result also counts as a failure whatever its cause, since the callback carries no further detail. A list whose last page arrived normally has mFetchFailed false, so tapping its loading row or coming back to the screen sends nothing.

Tests should pin down the request count. After a null result for a later page, repeated onScroll calls with 15, 5 and 20 must send nothing; one call with 10, 5 and 20 followed by 15, 5 and 20 must send exactly one request with the same token. Tapping the loading row twice after a failure should send one request, and tapping it without a failure none. A null first result followed by onResume should request the first page again, and a failure, a scroll away and an onResume should leave the gate closed until the result lands.

@@ -3,8 +3,9 @@
  * YoutubeFetcherTask, whose result comes back through onVideosFetched. That callback either builds
  * a YoutubeListAdapter or appends to it, and it stores the next page token. When the last row
  * scrolls into view, onScroll fetches the next page with that token. mHasReachedEnd acts as a gate
- * that allows one page request until its result lands. Tapping a video opens DetailsActivity with
- * its id and title.
+ * that allows one page request until its result lands. A fetch that brings no result is remembered
+ * and can be repeated by tapping the loading row, by scrolling away from the end and back, or by
+ * returning to the screen. Tapping a video opens DetailsActivity with its id and title.
  */
 package com.welrarex.android.fragments.youtube;
 
@@ -46,9 +47,20 @@
     /**
      * Starts true so scroll events cannot request more before the first page arrives. For example,
      * an empty list reports 0 + 0 == 0 on its first onScroll, and this flag blocks that call. It
-     * is set true when a page request fires and false when results arrive.
+     * is set true when a page request fires and false when results arrive. After a failed fetch it
+     * becomes false once the last row has scrolled out of view.
      */
     private boolean mHasReachedEnd = true;
+    /**
+     * Holds the token of the latest request, so that a failed one can be repeated as it was. It is
+     * null when the first page was requested.
+     */
+    private String mRequestedToken;
+    /**
+     * True from the moment a fetch comes back without a result until the next request starts. It
+     * tells a failed page apart from one that is still loading.
+     */
+    private boolean mFetchFailed = false;
 
     @Override
     public String getTMAAnalyticsPageName() {
@@ -75,12 +87,41 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first page leaves no row to tap or scroll, so coming back to the screen is the
+        // way to ask for it again.
+        retryFailedFetch();
+    }
+
     public void getVideos() {
+        mRequestedToken = null;
+        mFetchFailed = false;
         new YoutubeFetcherTask(this).execute();
     }
 
     public void getMoreVideos(String next_token) {
+        mRequestedToken = next_token;
+        mFetchFailed = false;
         new YoutubeFetcherTask(this, next_token).execute();
+    }
+
+    /**
+     * Repeats the latest request if it failed, and does nothing otherwise.
+     */
+    private void retryFailedFetch() {
+        if (!mFetchFailed) {
+            return;
+        }
+        // Scrolling may have reopened the gate since the failure. It is closed again so that
+        // onScroll does not request the same page a second time.
+        mHasReachedEnd = true;
+        if (mRequestedToken == null) {
+            getVideos();
+        } else {
+            getMoreVideos(mRequestedToken);
+        }
     }
 
     @Override
@@ -92,9 +133,10 @@
             return;
         }
 
-        // A null result leaves mHasReachedEnd true, so scrolling requests no further pages after
-        // it.
+        // A null result means the fetch failed. mHasReachedEnd stays true here, because opening
+        // the gate while the end is in view would repeat the request on every scroll event.
         if (result == null) {
+            mFetchFailed = true;
             return;
         }
         mNextToken = result.nextPageToken;
@@ -117,8 +159,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PlayListItem playListItem = mAdapter.getItem(position);
         Snippet snippet = playListItem.snippet;
-        // the loading placeholder row has no snippet
+        // the loading placeholder row has no snippet; tapping it repeats a failed fetch
         if (snippet == null) {
+            retryFailedFetch();
             return;
         }
         String video_id = snippet.resourceId.videoId;
@@ -151,6 +194,10 @@
                 getMoreVideos(mNextToken);
             }
 
+        } else if (mFetchFailed && (firstVisibleItem + visibleItemCount) < totalItemCount) {
+            // The last row has left the view after a failed fetch. The gate reopens, so that
+            // coming back to the end requests the page once more.
+            mHasReachedEnd = false;
         }
 
     }
